Random item draws can land on air. Air makes an empty stack, so the player silently gets nothing for that draw: a stack-mode player gets no item at all, and a mix-mode player gets fewer items than the configured amount. Draws should never pick air. The mod should also keep a list of item ids that can never be drawn, with air in it by default, so that other items can be left out later.

Today ExecuteRandom picks an item by streaming ForgeRegistries.ITEMS.getValues(), counting the values, scaling Math.random() by that count, and then streaming again into a list to fetch the index. The registry holds every item, and that includes air. A new ItemStack of air is an empty stack, so handing it to the inventory adds nothing. In the GiveSameItems branch that means the player goes without items for that round. In the other branch one of the GiveAmount draws is lost. With GiveAmount at 3 and one draw hitting air, the player gets 2 items instead of 3. Nothing in the current lines excludes any item, and the odds of hitting air are about one in the registry size.

I want a set of item ids that are never drawn. It is a public static mutable Set<String> named ExcludedItems, placed next to CountdownTimer and seeded with "minecraft:air". Air is then gone by default, and more ids can be added later without touching the drawing code. Probably the command class will be the one to manage it. I compare the registry key as a string, using String.valueOf on ForgeRegistries.ITEMS.getKey(item), because ids are what a user would type. String.valueOf also turns a null key into "null" rather than throwing. The set needs java.util.Set and java.util.HashSet imports next to the existing List import.

I could keep the per-draw lookup and simply redraw when air comes up. But the present code already walks the registry twice for every single draw, so this is the natural moment to build the filtered pool once at the top of ExecuteRandom and index into it. Both branches then share one pool. The index is (int) (Math.random() * pool.size()), which lies between 0 and pool size minus 1 because Math.random is below 1. With 1000 items in the pool, a draw of 0.9995 still gives 999. The comment about the index range moves to the pool. The remark that each player gets their own draw, and the one about repeated draws in the per-item branch, stay true.

One new edge case appears. If every item were excluded, the pool would be empty and pool.get would throw. So ExecuteRandom returns early and gives nothing when the pool is empty. The registry never shrinks at runtime, so with the default set the pool is the whole registry minus air. Players tagged randomyzer_exclude are still skipped the same way. Callers keep the same signature: the runOnce command passes the player list and the tick handler does the same.

A test should check that a player with GiveSameItems and a GiveAmount of 5 always ends up with a non-empty stack of 5. In the other mode, 3 draws should give 3 non-empty items. A last case should show that when ExcludedItems is filled with every registry id, ExecuteRandom finishes without an exception and the inventory stays unchanged.

@@ -9,7 +9,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +39,11 @@
      * MessageHelper.SendTimer displays it.
      */
     public static int CountdownTimer = ConfigCommand.Reset_CountDownSetting; // ticks
+    /**
+     * Registry ids of items that are never drawn. Air is in it by default, because an air stack
+     * is empty and would hand out nothing.
+     */
+    public static final Set<String> ExcludedItems = new HashSet<>(Set.of("minecraft:air"));
 
     public Randomyzer() {
         FMLJavaModLoadingContext.get().getModEventBus();
@@ -72,15 +79,21 @@
     }
 
     public static void ExecuteRandom(@NotNull List<ServerPlayer> players) {
+        // The pool is built once per call and leaves out every item whose registry id is in
+        // ExcludedItems. If nothing is left to draw, nobody gets anything.
+        List<Item> pool = ForgeRegistries.ITEMS.getValues().stream()
+                .filter(item -> !ExcludedItems.contains(String.valueOf(ForgeRegistries.ITEMS.getKey(item))))
+                .toList();
+        if (pool.isEmpty()) return;
         if (ConfigCommand.GiveSameItems) {
             for (ServerPlayer activePlayer : players) {
                 // Skips players whose m_19880_ collection holds randomyzer_exclude, the tag the
                 // help text names.
                 if (activePlayer.m_19880_().contains("randomyzer_exclude")) continue;
-                // Math.random is below 1, so the index lies between 0 and count minus 1. With 1000
-                // items, a draw of 0.9995 gives 999. Each player gets their own draw.
-                int randomIndex = (int) (Math.random() * ForgeRegistries.ITEMS.getValues().stream().count());
-                Item randomItem = ForgeRegistries.ITEMS.getValues().stream().toList().get(randomIndex);
+                // Math.random is below 1, so the index lies between 0 and the pool size minus 1.
+                // With 1000 items in the pool, a draw of 0.9995 gives 999. Each player gets their
+                // own draw.
+                Item randomItem = pool.get((int) (Math.random() * pool.size()));
                 activePlayer.m_150109_().m_36054_(new ItemStack(randomItem, ConfigCommand.GiveAmount));
             }
         } else {
@@ -89,8 +102,7 @@
                 // Every one of the GiveAmount iterations draws again, so a player may receive
                 // several different items or the same item more than once.
                 for (int i = 0; i < ConfigCommand.GiveAmount; i++) {
-                    int randomIndex = (int) (Math.random() * ForgeRegistries.ITEMS.getValues().stream().count());
-                    Item randomItem = ForgeRegistries.ITEMS.getValues().stream().toList().get(randomIndex);
+                    Item randomItem = pool.get((int) (Math.random() * pool.size()));
                     activePlayer.m_150109_().m_36054_(new ItemStack(randomItem, 1));
                 }
             }
